List rows in the notes screen can come out taller than they should, with blank space under the head text. Heads rendered from HTML keep the line breaks that paragraph and line-break tags produce at the end of the text, and trimming the raw markup does not remove them. Rows are also inflated without their parent, so the size settings on the row's own root layout are probably ignored. Each row should be exactly as tall as its layout and visible text call for, with the HTML styling kept.

The row text is set from the head with Html.fromHtml, after calling toString().trim() on the raw markup. That trim only strips whitespace around the markup string. It does nothing about the characters that Html.fromHtml creates itself. Block-level tags turn into newline characters in the rendered Spanned. A closing paragraph tag ends with a paragraph break, and a br tag becomes a single newline.

So a head like "<p>Zakat on gold</p>" reaches the TextView as "Zakat on gold" followed by two newlines. A head like "Prayer<br>" ends in one newline. The TextView in the row is probably wrap_content, so it grows by one or two blank lines. That row then looks padded compared with its neighbours.

The second cause of wrong sizing is the inflation call, layinflater.inflate(R.layout.item_layout, null). With a null root, the LayoutInflater has no parent to build layout params from, so it drops the layout_width and layout_height declared on the root of item_layout. The ListView then gives the row default params. A fixed row height or minimum height set on that root is most likely lost. Inflating with parent and attachToRoot false keeps those params without attaching the view, which is the right pattern for an adapter's getView. Both problems show up the same way, as rows with the wrong height, so I treat them as one fix to row sizing.

For the text, I could try to strip trailing tags from the markup before rendering. That would be brittle. Heads can end in p, div, br or nested closing tags, and guessing which tags produce newlines duplicates what Html already does. Trimming the rendered result is simpler and exact: whatever whitespace Html.fromHtml puts at the ends gets removed, whatever tag caused it. I also considered calling toString() on the result and trimming that. That would throw away the bold, italic and link spans, which is the reason for rendering through Html in the first place. Instead I scan the Spanned for the first and last non-whitespace characters and return spanned.subSequence(start, end). The Spanned from Html.fromHtml is a span-aware implementation, so subSequence keeps the spans that fall inside the kept range.

I put this in a small private helper, fromHtmlTrimmed, next to getView, so the binding line stays a single readable call. The helper needs android.text.Spanned, which is not imported yet, so the import goes with it. I keep the existing trim() on the source string. It is harmless, it leaves plain-text heads behaving exactly as before, and removing it would change nothing visible.

Edge cases: a head that is empty, or whose markup renders to nothing but whitespace (for example "<br>"), leaves start equal to end. subSequence(start, end) then returns an empty sequence, not an exception, so the row shows empty text. Today that row shows one or more blank lines. Leading whitespace is handled by the same scan. Html.fromHtml normally collapses leading spaces, but a leading block tag can still put a newline first. Character.isWhitespace does not treat the non-breaking space from &nbsp; as whitespace, so deliberate non-breaking spaces stay. That seems right, since an author who typed them probably wanted them.

Two examples. For "<p>Zakat on gold</p>" the current code sets "Zakat on gold" plus two trailing newlines, and the new code sets "Zakat on gold" with no trailing characters. For "<b>Fasting</b>" there is no block tag, so the rendered text is already "Fasting" in bold. The scan finds nothing to remove and the result is the same bold "Fasting" as before. Plain heads are not affected.

The inflation change does not touch the holder logic. The holder is still created only when convertView is null and read back from the tag otherwise. The theme colours are still applied on every bind, so recycled rows stay correct. Main_Activity builds the adapter with a context and a list and later calls UpdateView. Neither the constructor nor UpdateView changes, and getCount, getItem and getItemId behave as before. The activity test only checks that the list's adapter is a NoteAdapter, which stays true.

A test should pin down the text side directly. Binding a row whose head is "<p>abc</p>" should give the TextView a text length of 3, ending in 'c'. A head in bold tags should still carry a StyleSpan after binding, which shows the trimming keeps styling. A head of only "<br>" should give an empty text without throwing. For inflation, a test could check that a row from getView has non-null layout params that reflect the root of item_layout. That depends on what the layout declares, which still has to be checked before writing exact expected values.

I also update the comments next to the two changed calls. The existing comment says head text goes through Html.fromHtml. That stays true, but it should now say why the rendered result is trimmed. The inflate line gets a short note explaining why the parent is passed, so nobody reverts it to null later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,17 @@
         RowView holder = null;
         // Rows are recycled. The holder kept in the view tag avoids repeated findViewById calls.
         if (convertView == null) {
-            convertView = layinflater.inflate(R.layout.item_layout, null);
+            // Inflate against the parent (without attaching) so the row root keeps the layout
+            // params declared in item_layout instead of falling back to list defaults.
+            convertView = layinflater.inflate(R.layout.item_layout, parent, false);
             holder = new RowView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RowView) convertView.getTag();
         }
-        // Head text may contain HTML markup, so it is rendered through Html.fromHtml.
-        holder.txthead.setText(Html.fromHtml(ItemList.get(position).getNotehead().toString().trim()));
+        // Head text may contain HTML markup, so it is rendered through Html.fromHtml. Block tags
+        // leave line breaks at the ends of the rendered text, so the result is trimmed as well.
+        holder.txthead.setText(fromHtmlTrimmed(ItemList.get(position).getNotehead().toString().trim()));
         // getTag() must not be null. "N" shows the new-item icon.
         holder.imgnew.setVisibility(ItemList.get(position).getTag().equals("N")?View.VISIBLE:View.GONE);
         // Colors are set on every bind because a recycled row may still carry the other theme's
@@ -80,6 +84,24 @@
     }
 
 
+    /**
+     * Renders HTML and drops the whitespace that block tags such as p, div or br leave at either
+     * end of the result, keeping the styling spans of the remaining text.
+     */
+    private CharSequence fromHtmlTrimmed(String html)
+    {
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
    private class RowView {
     TextView txthead;
        ImageView imgnew;
